The rule for which action error statuses count as concurrent access errors is hard to find. CANCELLED is the one exception, yet nothing at its declaration says so. The exception is a negated comparison inside isConcurrentAccessError(), with a comment warning that every other constant, present or future, is included by default. Someone reading or extending the statuses can easily miss that.

Please make the exception readable where the status itself is declared, and leave the query method free of special cases. Every status must keep the answer it gives today, and constant names and order must not change.

The method isConcurrentAccessError() answers by exclusion: it returns the negation of equals(CANCELLED). Any status that is not CANCELLED is therefore reported as a concurrent access error, including ones that have nothing to do with concurrency. The comment above the return spells this out, naming the missing-value and update-file codes and warning that a new constant is included as well unless it is excluded there.

The answer is correct as a statement of present behaviour; the awkward part is where it lives. Whether a status counts is a fixed property of that status, but the declaration of CANCELLED only says that the command has been cancelled. A reader of the constants sees no hint that this one is treated differently, and a second exception would mean growing the boolean expression in the method and keeping its comment in step.

I want each constant to carry its own answer. A final boolean field holds it, a constructor taking the value sets it, and CANCELLED passes false. A constructor without arguments delegates with true, so all the other declarations stay exactly as they are. The method then just returns the field. The default rule moves from the comment in the method body to the description of the enum, where someone adding a constant is more likely to meet it.

The smallest alternative is to write the comparison as this != CANCELLED. It is tidy, but it leaves the rule in the same distant spot. Another is to let CANCELLED override the method in a constant body, but then that constant gets its own class, so getClass() on it no longer returns the enum type, which is a needless surprise for any code that inspects it. A third is to make every declaration pass the value explicitly. That would force a decision for each new status, but today it would mean repeating true on everything except CANCELLED, and the one line that matters would be lost among the rest.

It is tempting to narrow the answer to the statuses described as concurrent access failures, since CLIENT_ID_UNDEFINED being one reads oddly. I leave that alone. ServerResponse holds one of these statuses in its errorStatus field and AWNServerResponse holds one in errorType, and code working with those responses probably relies on the broad answer. Changing it would be a decision about behaviour, and this work is only about where the rule is written.

Taking examples, CANCELLED.isConcurrentAccessError() currently evaluates equals(CANCELLED) to true and returns false; with the field it returns the false passed at its declaration. CLIENT_ID_UNDEFINED currently compares unequal and returns true; afterwards it goes through the constructor without arguments, which stores true, and it returns true again. STORAGE behaves the same way. No input is left over, because a call always has one of the constants as its receiver, and equals on an enum is plain identity.

Compatibility needs little beyond that. The method keeps its name, signature and visibility, and both constructors are private, as enum constructors must be. The constants keep their names and positions, so ordinals and lookups by name are unaffected. Java's own serialization writes an enum constant by name only, so the extra field does not alter that form. If responses travel in some other format, that most likely uses the name too, but it is worth a quick check that nothing there writes out the fields of an enum.

A test should loop over values() and assert that the result is false for CANCELLED and true for every other constant. That pins the whole table, including the surprising entries, and it would hold equally before and after the change. Because it covers new constants automatically, it would also fail when someone adds a second exception, which is the right moment to confirm that the exception is intended.

@@ -4,6 +4,11 @@
  * The Enum ActionErrorStatus.
  * Identifies an error code on some local Actions (the server can not provide any response to the
  * client).
+ *
+ * <p>Every constant counts as a concurrent access error, including the missing-value and update-file
+ * codes, unless its declaration passes false. A new constant follows the same rule.
+ *
+ * @see #isConcurrentAccessError()
  */
 public enum ActionErrorStatus {
 
@@ -40,8 +45,11 @@
   /** The client id is not defined in the request. */
   CLIENT_ID_UNDEFINED,
 
-  /** The command has been cancelled. */
-  CANCELLED,
+  /**
+   * The command has been cancelled.
+   * This is the only status that does not count as a concurrent access error.
+   */
+  CANCELLED(false),
 
   /** Concurrent access failure : server is currently under use, cannot tell why. */
   CONCURRENT_UNKNOWN,
@@ -67,16 +75,33 @@
   /** Concurrent access failure : an online update is running. */
   CONCURRENT_UPDATE_ONLINE_RUNNING;
 
+  /** Whether the status counts as a concurrent access error. */
+  private final boolean concurrentAccessError;
+
+  /**
+   * Instantiates a new action error status that counts as a concurrent access error.
+   * It applies to each constant declared without an argument.
+   */
+  private ActionErrorStatus() {
+    this(true);
+  }
+
+  /**
+   * Instantiates a new action error status.
+   *
+   * @param concurrentAccessError true, if the status counts as a concurrent access error
+   */
+  private ActionErrorStatus(boolean concurrentAccessError) {
+    this.concurrentAccessError = concurrentAccessError;
+  }
+
   /**
    * Checks if is concurrent access error.
    *
    * @return true, if is concurrent access error
    */
   public boolean isConcurrentAccessError() {
-    // Only CANCELLED returns false. Every other constant, including the missing-value and
-    // update-file codes, counts as a concurrent access error, and so does any new constant unless
-    // excluded here.
-    return !equals(CANCELLED);
+    return concurrentAccessError;
   }
 
 }
